After a region-count reply is decoded, callers cannot tell whether the count was actually sent. An explicit count of zero and a reply that carries only an error both leave the number at 0, and both can make decoding report success. On an instance that is decoded into again, an older count can survive unnoticed. Let callers ask whether the most recent decode really met the count field. The count itself, the decode result, equality, the printed form and the bytes on the wire must stay as they are.

The gap is spelled out in the comment on `regionCount`: on a fresh instance it stays 0 when tag 3 is absent, so after `read` a zero count and a missing count look the same. The field is a primitive `long`, so it has no value left over to mean "nothing arrived". The only other signal is the boolean that `read` returns, and that covers all fields together.

Two replies show the problem. The first carries tag 3 with the value 0. Today `read` assigns 0, sets `hasValue` to true and returns true. The second carries only an error that decodes non-null. Today `read` returns true as well, and on a fresh instance `regionCount` is 0. A caller who looks at the return value and the number gets true and 0 both times, although only one of those replies says anything about regions. With the new lines, `hasReceivedRegionCount()` gives true for the first and false for the second, while the other two answers stay the same.

The second weakness concerns an instance that is read into more than once. Say the first reply carries a count of 42 and the next carries only an error. The comment in the error case already states that `regionCount` keeps what it held before, so the caller still sees 42. I do not want to zero the number, since that would change what existing callers get. Clearing the marker at the top of `read` is enough: after the second reply the number is still 42, but the query says false, so the caller knows it is left over.

I considered turning `regionCount` into a boxed `Long`, with null for missing. That would change the type of the generated getter and break anyone who assigns it to a `long`, or make them unbox null. Inferring absence from a non-null `error` is no better: nothing in the decoding stops a reply from carrying both an error and a count, or neither. A separate boolean, set exactly where tag 3 is decoded, records the fact itself.

Because the class uses Lombok's `@Data`, a new field would leak into several generated members unless I hold it back. A decoded reply and one built by hand with the same values are equal today, so the marker is left out of equality and hash code, and out of the printed form too. I suppress the generated setter, since only `read` should normally decide this. I suppress the generated getter as well, because an `is` accessor could show up as an extra property in tools that walk bean getters; a plainly named `hasReceivedRegionCount` method avoids that.

Two generated additions remain, and I accept them. The builder gains a `regionCountReceived` method, which is handy for a stub that has to stand in for a decoded reply, and the generated field-name constants gain an entry. Both only add to the class. An instance that comes from the builder without that call, or from the no-argument constructor, answers false, and `setRegionCount` does not alter the answer. The query is about what was decoded, not about whether somebody assigned a number, and its comment should say so.

There is a limit worth writing down. Protobuf encoders commonly leave out a scalar that equals its default, so a sender may have zero regions and simply not send tag 3. Then the query is false even though zero is the right count. False therefore means "the field was not in the reply", not "the count is unknown", and a caller still has to check `error` before settling on a meaning. Whether the server behaves that way still has to be checked; the comment only warns about it.

Order inside `read` matters a little. The marker is cleared before the first tag is looked at, and set only after `Reader.readLong` has returned. If decoding fails before or during the count, the marker stays false instead of keeping the answer from an earlier reply. The marker is not part of the message, so `sizeOf` does not count it and it gets no tag.

A test should decode tag 3 with value 0 and expect true from the query, then decode an error-only reply into a fresh instance and expect false with a count of 0. A third case should reuse one instance, 42 first and an error-only reply second, and expect 42 alongside false. It is also worth pinning that a decoded reply equals a built one with the same values, since the exclusion from equality is easy to lose later.

@@ -2,7 +2,8 @@
  * Encodes and decodes the reply to a region-count request: responseInfo under 1, error under 2 and
  * regionCount under 3, with write, read and sizeOf sharing those numbers. read reports whether any
  * field actually arrived, so a reply made up only of unknown tags, or of message tags that decode
- * to null, returns false.
+ * to null, returns false. That result covers all fields together; hasReceivedRegionCount tells
+ * whether the count itself was among them.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -15,8 +16,13 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -29,10 +35,20 @@
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     /**
-     * On a fresh instance this stays 0 when tag 3 is absent, so after read a zero count and a
-     * missing count look the same.
+     * On a fresh instance this stays 0 when tag 3 is absent, so the number alone does not tell a
+     * zero count from a missing one. Ask hasReceivedRegionCount for that.
      */
     private long regionCount;
+    /**
+     * Set by read when tag 3 arrives. This is not part of the message: it has no tag of its own,
+     * and it is left out of equality and the printed form so that a decoded reply still equals a
+     * built one with the same values.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean regionCountReceived;
 
 
     private Object ext$;
@@ -47,6 +63,8 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
+        // Forget the previous reply, in case this instance is read into again.
+        regionCountReceived = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
@@ -57,11 +75,12 @@
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     // A reply carrying only an error still makes read return true when the Error
                     // decodes non-null. In that case regionCount keeps whatever value it held
-                    // before.
+                    // before, and hasReceivedRegionCount returns false.
                     hasValue = hasValue ? true : (error != null);
                     break;
                 case 3:
                     regionCount = Reader.readLong(input);
+                    regionCountReceived = true;
                     hasValue = true;
                     break;
                 default:
@@ -79,4 +98,18 @@
         size += SizeUtils.sizeOf(3, regionCount);
         return size;
     }
+
+    /**
+     * Tells whether the most recent read met tag 3. When it did not, regionCount is either the
+     * initial 0 or a value left from before that read.
+     * <p>
+     * A sender may leave out a count of zero, so false means only that the field was not in the
+     * reply; check error before treating the count as unknown. Calling setRegionCount does not
+     * change the answer.
+     *
+     * @return true if the last decoded reply carried a region count, even a count of zero
+     */
+    public boolean hasReceivedRegionCount() {
+        return regionCountReceived;
+    }
 }
